While a remote listing runs, the file chooser shows a wait cursor, but that cursor cannot be trusted. If a listing fails, the hourglass stays for good. If two listings overlap, the first to finish clears it while the other is still running. Afterwards the chooser always gets the default arrow, even if it had a cursor of its own, and the cursor is changed from whatever thread does the listing. Make the wait cursor last exactly as long as any listing for that chooser is running, always give back the earlier cursor, and follow Swing's threading rule. Listing results and exceptions must stay as they are.

In getFiles the cursor handling is two independent halves. Before the listing, the chooser's cursor is set to WAIT_CURSOR if a chooser is known. After the listing, it is set to DEFAULT_CURSOR if a chooser is known. Nothing connects the halves: no try/finally, no record of what the cursor was, and no knowledge of other listings in progress. A remote listing can take a noticeable time, so this cursor is probably the main sign the user has that something is happening, and it ought to be right.

The failure case can be shown from these lines alone. Take getFiles(null, false) with a chooser set. The cursor becomes the wait cursor, null is not an instance of MdvFile, so the else branch calls dir.getPath() and throws NullPointerException. The reset further down is never reached and the chooser keeps the hourglass. Any runtime exception out of listFiles ends the same way. With the new code the same call still throws the same NullPointerException, but the finally block ends the wait first, so the earlier cursor comes back.

Overlap is the second fault. The existing comment already talks about helper threads calling getFiles, and Swing's chooser does load directories on background threads, so a user who clicks quickly through directories can have two listings running. Say listing A starts, B starts, A finishes, B finishes. Today the cursor goes wait, wait, default, default, so the arrow is back while B is still working. With a count it goes 1, 2, 1, 0, and the cursor changes only on the first step and the last.

The third fault is what gets restored. Setting DEFAULT_CURSOR explicitly is not the same as putting back what was there. If the application gave the chooser a hand cursor, one listing replaces it with the arrow permanently. If the chooser had no cursor of its own, it inherited one from its parent, and after one listing it no longer does. So I record the chooser's own cursor when the first listing begins, or null when isCursorSet() is false, because setCursor(null) brings the inheritance back.

Threading is the fourth. Swing components are meant to be touched only on the event dispatch thread, and getFiles calls setCursor on whatever thread it happens to be running on. Moving the cursor work onto the event thread fixes that, and it also means the count and the saved cursor are only ever touched by one thread, so they need no lock.

How to get there matters. invokeAndWait would keep the old ordering for a background caller, but it makes every listing wait for the event thread, and it can deadlock if that thread is itself waiting for something the loader holds. invokeLater has no such risk. Tasks posted from one thread run in the order they are posted, so a listing's begin always runs before its own end and the count cannot go below zero.

invokeLater alone is wrong for a call made on the event thread itself, though. The begin task would sit in the queue until the listing had finished, and the wait cursor would never appear while it was needed. So the helper runs the task directly when isEventDispatchThread() is true and posts it otherwise. An event-thread caller then still sees the cursor change before the listing starts, as now.

The next question is where the count lives. A field on the view is the obvious choice, but it goes wrong when two views serve the same chooser, for example when an application swaps in a view for another retrieval mode. The second view would save the wait cursor as the earlier cursor and could restore the hourglass last, leaving it stuck, which would be worse than today. Keeping the state on the chooser as a client property makes every view that serves it share one count and one saved cursor. The property is cleared when the count returns to zero, so nothing stays behind on an idle chooser.

That also settles what happens when setFileChooser is called during a listing. Today the field is read again at the end, so the reset goes to the new chooser and the old one keeps the hourglass. I read the field once into a local and use that for both begin and end, so a listing always finishes on the chooser it started on. A chooser set midway shows the wait cursor only for listings that start afterwards, which I want the comment on setFileChooser to say. Because the field is set by one thread and probably read by loader threads, it becomes volatile.

With no chooser set, the listing must stay free of any user interface work. Both helper calls are skipped when the local is null, so nothing is posted to the event queue and a view used outside a dialog does not bring up the event thread just for this.

The listing itself does not change. An MdvFile is still asked directly with listFiles, and any other File is still wrapped by its path with the stored settings and a lead time of -1. The returned array is passed on untouched, including a null one, and exceptions pass through the finally block unchanged. useFileHiding remains ignored, as it is now.

There are two differences a caller could notice. After the last listing the chooser gets its earlier cursor back instead of an explicit default arrow, which is the point of the work. And for a call from a background thread the cursor changes when the event thread reaches the task, so it may still be the wait cursor for a moment after getFiles has returned. Code that reads the cursor right after a background listing would have to go through the event queue first. I think that is acceptable, since such a read was already against Swing's rule.

One limit remains. If the application sets a different cursor on the chooser while a listing is running, that cursor is overwritten when the wait ends. Today's code does the same with the arrow, and telling a deliberate change apart from our own would need more machinery than the case deserves.

A test should pin this down with a JFileChooser given a hand cursor and files whose listing the test controls. A call that throws must leave the hand cursor in place once the event queue has drained. Two overlapping listings held open by latches must show the wait cursor until the second is released. The same must hold with two views sharing one chooser. A call on the event thread should see the wait cursor from inside listFiles. Finally, a chooser with no cursor of its own should report isCursorSet() as false afterwards, and a view without a chooser should return its listing as before.

@@ -3,8 +3,9 @@
  * local disk. Each constructor fixes a retrieval mode, host, port, data directory and tunnel URL.
  * Every directory, root, parent and child the chooser asks for is then built as a new MdvFile
  * carrying those same five values plus a path and a lead time. Listing is handed to
- * MdvFile.listFiles. If setFileChooser has been called, the chooser shows a wait cursor while a
- * listing runs.
+ * MdvFile.listFiles. If setFileChooser has been called, the chooser shows a wait cursor for as long
+ * as at least one listing started for it is running, and then gets its earlier cursor back. All
+ * cursor changes are made on the event dispatch thread, whichever thread does the listing.
  */
 package edu.lorvalix.rap.mdv.exts.filechooser;
 
@@ -14,12 +15,18 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 
 public class MdvFileSystemView extends FileSystemView
 {
     private static final Logger _log =
         Logger.getLogger(MdvFileSystemView.class.getName());
+
+    // Client property under which a chooser carries its WaitState while listings run. The state is
+    // kept on the chooser, not in the view, so that views sharing a chooser also share one count.
+    private static final String WAIT_STATE_KEY =
+        MdvFileSystemView.class.getName() + ".waitState";
 
     private String _host;
     private int _port;
@@ -27,7 +34,8 @@
     private String _tunnelUrl = null; // e.g., http://localhost/tunnel.jsp or
                                       // localhost:8081
     private int _retrievalMode = MdvFile.ANALYSIS_MODE;
-    private JFileChooser _fileChooser = null;
+    // Volatile because getFiles may read it on a thread other than the one that set it
+    private volatile JFileChooser _fileChooser = null;
 
     /**
      * Private, so an instance always comes from one of the two public constructors with its
@@ -137,30 +145,31 @@
     }
     /**
      * Any File is listed remotely, not just an MdvFile: a local File is rewrapped by its path with
-     * the stored connection settings.
+     * the stored connection settings. The wait cursor is ended even if the listing throws.
      */
     public File[] getFiles(File dir, boolean useFileHiding)
     {
-        File[] result;
-
-        // Set wait-cursor to be help threads calling getFiles
-        if (_fileChooser != null)
-            _fileChooser.setCursor(Cursor.getPredefinedCursor(
-                Cursor.WAIT_CURSOR));
-
-        if (dir instanceof MdvFile)
-            result = dir.listFiles();
-        else
-            result = (new MdvFile(_retrievalMode, _host, _port, _dataDir,
-                dir.getPath(), _tunnelUrl,
-                -1)).listFiles();
-
-        // Reset the cursor before returning
-        if (_fileChooser != null)
-            _fileChooser.setCursor(Cursor.getPredefinedCursor(
-                Cursor.DEFAULT_CURSOR));
-
-        return result;
+        // Read once, so that the wait ends on the chooser it began on even if setFileChooser is
+        // called while the listing runs
+        JFileChooser chooser = _fileChooser;
+
+        if (chooser != null)
+            beginWait(chooser);
+
+        try
+        {
+            if (dir instanceof MdvFile)
+                return dir.listFiles();
+            else
+                return (new MdvFile(_retrievalMode, _host, _port, _dataDir,
+                    dir.getPath(), _tunnelUrl,
+                    -1)).listFiles();
+        }
+        finally
+        {
+            if (chooser != null)
+                endWait(chooser);
+        }
     }
     public File getHomeDirectory()
     {
@@ -176,10 +185,83 @@
         return new Boolean(file.isDirectory());
     }
     /**
-     * Optional; without a chooser, getFiles lists without changing the cursor.
+     * Optional; without a chooser, getFiles lists without changing the cursor. A chooser set while
+     * a listing runs shows the wait cursor only for listings that start afterwards.
      */
     public void setFileChooser(JFileChooser fileChooser)
     {
         _fileChooser = fileChooser;
     }
+    /**
+     * Counts one more listing for the chooser. The first one saves the chooser's own cursor and
+     * shows the wait cursor.
+     */
+    private static void beginWait(final JFileChooser chooser)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                WaitState state =
+                    (WaitState) chooser.getClientProperty(WAIT_STATE_KEY);
+                if (state == null)
+                {
+                    // null stands for a cursor inherited from the parent
+                    state = new WaitState(
+                        chooser.isCursorSet() ? chooser.getCursor() : null);
+                    chooser.putClientProperty(WAIT_STATE_KEY, state);
+                    chooser.setCursor(Cursor.getPredefinedCursor(
+                        Cursor.WAIT_CURSOR));
+                }
+                state._listings++;
+            }
+        });
+    }
+    /**
+     * Counts one listing less. The last one puts the saved cursor back. Must follow a beginWait
+     * for the same chooser made on the same thread.
+     */
+    private static void endWait(final JFileChooser chooser)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                WaitState state =
+                    (WaitState) chooser.getClientProperty(WAIT_STATE_KEY);
+                state._listings--;
+                if (state._listings == 0)
+                {
+                    chooser.putClientProperty(WAIT_STATE_KEY, null);
+                    chooser.setCursor(state._previousCursor);
+                }
+            }
+        });
+    }
+    /**
+     * Runs the task at once on the event dispatch thread, where a queued task would wait until the
+     * listing is over. Other threads queue it and do not block.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+    }
+
+    /**
+     * The running listings of one chooser and the cursor to give back after the last of them. Used
+     * on the event dispatch thread only, so it needs no locking.
+     */
+    private static class WaitState
+    {
+        private final Cursor _previousCursor;
+        private int _listings = 0;
+
+        WaitState(Cursor previousCursor)
+        {
+            _previousCursor = previousCursor;
+        }
+    }
 }
